The display form of a media cell's duration, the text with the trailing double-quote mark, is put together from scratch every time it is read. It is meant for showing in a list, where the same cell can be read again on every rebind while scrolling, so identical short-lived strings pile up for a value that rarely changes. Repeated reads of an unchanged duration should not create new strings. The text itself must stay exactly as it is today, including for a missing duration, and a newly set duration must show at once. JSON and serialized data must not change.

The getter for the display text, getMediaSecond, returns mediaSecond joined with a double-quote character. The join sits directly in the return statement, so its cost is paid on every call, whether or not anything has changed since the last one. Nothing on the cell remembers the result. For one call that is trivial, but this text exists for display, and a recycling list asks its items for display values each time a row comes back on screen.

The adapters that show the duration are probably where this is called most, inside their binding code; which ones call it, and how often, still has to be checked. I do know that the album adapter reads the item type and the media URL from these cells as it binds. Neither of those reads is touched by what I have in mind. The work I want to remove is confined to the duration text, and it can be removed without any caller knowing.

The input to the join is a single field, and the output depends on nothing else. So the natural place to keep the finished text is the cell itself, next to the value it comes from. I add one private field, secondLabel, that is null until somebody asks. The getter reads it into a local, builds and stores the text only when it is null, and returns the local. After the first read, every further read is a field load and a null check.

I considered building the text eagerly, in setMediaSecond or in the constructors, and rejected it. The file's own header says that fields are filled by setters or by Gson, and Gson writes annotated fields directly, without calling a setter. A parsed cell would then reach the list with a duration but no text. Building on first read covers both routes, and it spends nothing on cells whose duration is never shown, such as a cell created from only an item type.

Keeping the text brings one obligation: it must not outlive the value it was made from. The setter is the ordinary way to change the duration of an existing cell, so it clears secondLabel right after assigning mediaSecond. Gson normally fills a newly created object, on which no text has been built yet, so that route needs no clearing. Code that wrote the private field by reflection after a read would see an old text, but that would be an odd thing to do, and I do not design for it.

Take a cell whose duration is "15". Today ten reads perform the join ten times and produce ten equal strings, each 15". With the kept text, the first read produces 15" and stores it, and the other nine return that same object. If the setter then receives "20", the stored text goes back to null and the next read gives 20". Were the setter left as it is, that read would wrongly give 15" again, which is why it has to change together with the getter.

The missing duration needs care because its present output is peculiar but observable. Joining null with the mark yields the word null followed by the mark, and the getter's comment documents that. I keep it exactly. The dialog that creates a cell from an avatar URL passes no duration, so such a cell would give that text if asked. In the helper, String.valueOf turns null into the four-letter word before concat appends the mark. The stored result is then non-null, so even a missing duration is built only once.

I use valueOf and concat rather than the plus operator because the first build can be lean as well. For a non-null String, valueOf hands back the same object, and concat creates only the result, whereas a plus expression typically goes through an intermediate builder on Android. This is a minor gain next to not repeating the work, but it costs nothing in clarity. The comment that explains the null case by string concatenation has to be reworded so that it describes the new route.

The stored text must not leak into data. Marking the field transient keeps it out of Java serialization and out of Gson's default output, so the JSON keeps its present keys. If the class leaves its serial version id to be computed, a private transient field and a private static method do not enter that computation, so previously written objects remain readable. A cell read back simply starts with no text and builds it when asked. A Gson instance configured to include transient fields would be an exception, and it is worth confirming that none exists.

Tests should pin down the text for "15", for an empty string and for null, and then check that two reads without a set in between return the same instance. A second group should read, set another duration, and read again, including setting null after a real value. A Gson round trip after a read should show no extra key. I would leave threading alone: cells are probably read and changed on the main thread, and the kept text is not meant as a guarantee beyond that.

@@ -3,7 +3,8 @@
  * selects the header, normal or empty type. The Gson-annotated fields carry a media record with
  * its check status and remark. A cell can also carry a LocalMedia object and an uploading flag.
  * The constructors set only the item type, or the item type plus media type and URL; everything
- * else is filled by setters or by Gson.
+ * else is filled by setters or by Gson, apart from the display text of mediaSecond, which the
+ * cell builds the first time it is read and keeps until mediaSecond is set again.
  */
 package com.belbeto.store.lifecircle.entity;
 
@@ -62,6 +63,16 @@
     private boolean isUploading;
 
     /**
+     * Display text of mediaSecond as returned by getMediaSecond, kept so that binding the same
+     * cell again does not build it anew. Null means not built yet, which is also the state of a
+     * cell that Gson or Java serialization has just created.
+     *
+     * Transient, because it is derived from mediaSecond and must not show up in the JSON or in
+     * the serialized form.
+     */
+    private transient String secondLabel;
+
+    /**
      * Leaves the annotated record fields unset: strings stay null and ints stay 0.
      */
     public PhotoMultipleEntity(int mediaType, String mediaUrl, int itemType) {
@@ -106,11 +117,19 @@
 
     /**
      * Appends a double-quote mark for display, so "15" becomes 15". A null value yields the text
-     * null followed by the mark, because string concatenation turns null into "null". Use
-     * getSecond for the raw value.
+     * null followed by the mark. Use getSecond for the raw value.
+     *
+     * List rows may read this on every bind, so the text is built on the first read only and
+     * the same string is returned until setMediaSecond is called. It is not built earlier,
+     * because Gson fills mediaSecond without going through the setter.
      */
     public String getMediaSecond() {
-        return mediaSecond + "\"";
+        String label = secondLabel;
+        if (label == null) {
+            label = toSecondLabel(mediaSecond);
+            secondLabel = label;
+        }
+        return label;
     }
 
     public int getMediaType() {
@@ -179,8 +198,12 @@
         this.localMedia = localMedia;
     }
 
+    /**
+     * Also drops the kept display text, so the next getMediaSecond reflects the new value.
+     */
     public void setMediaSecond(String mediaSecond) {
         this.mediaSecond = mediaSecond;
+        this.secondLabel = null;
     }
 
     public void setMediaType(int mediaType) {
@@ -209,6 +232,15 @@
     }
 
     /**
+     * Builds the display text for getMediaSecond. String.valueOf turns null into the text null
+     * and returns any other string as it is, so concat creates only the result itself. The
+     * result is never null, which lets secondLabel use null for not built yet.
+     */
+    private static String toSecondLabel(String second) {
+        return String.valueOf(second).concat("\"");
+    }
+
+    /**
      * Builds a cell with only its item type; mediaUrl stays null and mediaType 0.
      */
     public PhotoMultipleEntity(int itemType) {
